The logger writes its files through xlog, but the app has no way to get those files back. A feedback or support screen that wants to attach recent logs has to rebuild the directory itself, guess the file name prefix and remember to flush first, or it misses the latest messages.

Let a caller ask the logger for its log files on disk changed since a given time, sorted by name, with buffered messages written out first. An absent or empty directory should give an empty result. Existing calls, the log location and the file names must stay as they are.

The logger is good at putting messages into files and offers little for taking them out again. What a caller has today is getLogDir, which returns a path ending in /xlog, and a separate flush. Everything else needed to find the files sits inside init: the prefix "applog" is a literal passed to both appenderOpen calls, and the directory is computed inline as an argument. Nothing records either of them, so any screen that wants to send logs has to copy that knowledge.

Copying it is fragile in three ways. The prefix appears twice as a bare string, so a third copy elsewhere would silently go stale if it were ever changed. The flush is easy to forget, and xlog buffers its output, so the last messages before a problem, usually the interesting ones, would probably be absent from the file. And a directory computed later is not guaranteed to be the one the appender was opened on.

That last point shapes the design. getLogDir takes a Context and works the path out on each call, and its answer probably depends on which storage is available at that moment. If it gives one directory during init and another an hour later, a lookup that simply calls it again reads the wrong place and finds nothing, or only old files. So I have init compute the path once, keep it in activeLogDir, and pass that same value to appenderOpen. The lookup prefers the remembered directory and falls back to getLogDir only when init has not opened anything. The fallback is also what serves a process whose native libraries failed to load, since files from earlier runs may still be there.

The new method, getLogFiles, takes the Context for that fallback and a sinceMillis lower bound. I want the bound because a support upload rarely needs everything on disk, and filtering on the modification time needs no parsing of names. It is inclusive, and passing 0 asks for all the files. The alternative of returning just the directory and leaving callers to list it is what getLogDir already allows, and it leaves the prefix and the flush as everybody's private problem.

For a concrete case, suppose the log directory holds applog_20240101.xlog modified at 1000, applog_20240103.xlog modified at 5000, and a stray notes.txt modified at 6000. Today the logger hands back only the directory path, and a caller listing it gets all three entries in whatever order the file system chooses. With the new method, a bound of 0 returns the two applog files with the January 1 file first, and a bound of 5000 returns only the January 3 file. The stray text file is left out both times, because its name has neither the prefix nor the .xlog ending.

For ordering I use the natural order of File, which compares paths. As far as I know xlog puts the day into the name after the prefix, so this gives oldest first. Sorting by modification time looks more direct, but the current file may be written by another thread while the sort runs, and a comparator whose answers change midway can make the sort throw. Names do not move. The cost is that, if one day is ever split into many numbered parts, part 10 would sort before part 2, which I accept for a list meant to be attached as a whole.

The flush is synchronous, through the existing flush(true), because an asynchronous one could return before the data reaches the file and defeat the purpose. That means the call can block on disk, so the comment tells callers to keep it off the main thread. When nativeUnavailable is set I skip the flush: there is no xlog output in this process to write, and I would rather not touch the appender at all in that state. TMainActivity calls close, so a lookup could also come after the appender is closed; flushing then is probably harmless, but it should be checked on a device.

Missing data has to stay quiet. listFiles returns null when the directory does not exist or cannot be read, and in that case the caller gets an empty list, not null, so a loop over the result needs no guard. A subdirectory whose name happens to match is rejected by the isFile check.

In init the values reaching xlog must not change. Both branches still pass the same levels, the same cachePath, the result of getLogDir and the text "applog", now through a shared constant that the lookup also uses. Callers such as RadarInitializer, which passes a context, a package name and a flag, need no change.

A test should pin down the lookup against a temporary directory: matching files come back sorted by name, a file exactly at the bound is included and one just below it is not, foreign names are ignored, and an absent directory yields an empty list. A further case should make getLogDir's answer differ after init and confirm that the directory opened by init is the one searched. That one needs the native libraries, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * every message method returns early, and init only stores the tag and debug flag. Otherwise init
  * opens the file appender under the directory from getLogDir, installs Xlog as the Log
  * implementation and then initializes TsdkLogConfig. Untagged methods use the tag stored by init,
- * while the tagged methods and their one-letter aliases use the caller's tag.
+ * while the tagged methods and their one-letter aliases use the caller's tag. getLogFiles flushes
+ * the appender and returns the log files on disk, for example to attach them to a feedback report.
  */
 package app.util.toast;
 
@@ -15,11 +16,19 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TsdkLogger {
     private static String tag = "TSDKLog";
     private static boolean debugEnabled = false;
     private static boolean nativeUnavailable = false;
+    // The name prefix handed to the appender, and the extension xlog gives its files.
+    private static final String LOG_NAME_PREFIX = "applog";
+    private static final String LOG_FILE_SUFFIX = ".xlog";
+    // The directory init opened the appender on, or null while no appender has been opened.
+    private static String activeLogDir = null;
     static {
         try {
             System.loadLibrary("c++_shared");
@@ -97,6 +106,39 @@
         }
         return TextUtils.concat(path, "/xlog").toString();
     }
+    /**
+     * Returns the log files last modified at or after sinceMillis, sorted by name; pass 0 for all
+     * of them. The list is empty when the log directory is missing or holds no matching file.
+     *
+     * Buffered messages are flushed synchronously first, so call this off the main thread.
+     */
+    public static List<File> getLogFiles(Context context, long sinceMillis) {
+        if (!nativeUnavailable) {
+            flush(true);
+        }
+        // getLogDir may answer differently now than it did in init, so the directory that was
+        // really opened comes first.
+        String logDir = activeLogDir != null ? activeLogDir : getLogDir(context);
+        List<File> result = new ArrayList<>();
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        // Sorted by name and not by time, because the current file can change during the sort.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (isLogFile(file) && file.lastModified() >= sinceMillis) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && name.startsWith(LOG_NAME_PREFIX)
+                && name.endsWith(LOG_FILE_SUFFIX);
+    }
     public static void info(String msg) {
         if (!isLoggable(msg)) {
             return;
@@ -128,15 +170,17 @@
         // The files-directory path is passed to appenderOpen as its cache directory, while
         // getLogDir supplies the log directory.
         String cachePath = context.getFilesDir() + "/xlog";
+        // Remembered so that getLogFiles searches the directory the appender writes to.
+        activeLogDir = getLogDir(context);
         if (debug) {
             // Debug builds open the appender with level 0, and release builds open it with
             // Log.LEVEL_INFO.
-            Xlog.appenderOpen(0, 0, cachePath, getLogDir(context), "applog", 0, "");
+            Xlog.appenderOpen(0, 0, cachePath, activeLogDir, LOG_NAME_PREFIX, 0, "");
             // xlog's own console output is off in both modes; the logcat copies come from the
             // android.util.Log calls in this class.
             Xlog.setConsoleLogOpen(false);
         } else {
-            Xlog.appenderOpen(Log.LEVEL_INFO, 0, cachePath, getLogDir(context), "applog", 0, "");
+            Xlog.appenderOpen(Log.LEVEL_INFO, 0, cachePath, activeLogDir, LOG_NAME_PREFIX, 0, "");
             Xlog.setConsoleLogOpen(false);
         }
         // The Xlog implementation is installed after the appender is opened, so Log calls from
